The list row binder in AppInfoAdapter handles its seven text fields by hand. Each field has its own view lookup, its own map read and its own setText call, spread over three separate blocks of getView. The only record of which map key feeds which view is a comment, and the odd pairings ("id" to the subject id, "source" to floodId, "name" to the description) are easy to break when a field is added or moved.

The key-to-view pairing should be stated once, in one readable place. Row output must stay exactly the same, and a missing key must still fail before any view in the row changes.

Today getView does the same three steps for seven text fields. For each one it calls findViewById and casts the result to TextView. It reads a key from the row map and calls toString. Later it calls setText with that string. Each field therefore appears in three places: the block of lookups, the block of reads and the block of setText calls. That is twenty-one statements plus a comment whose only job is to explain the non-obvious pairings of "id", "source" and "name". The image view is the one field that differs, because its value goes to the shared image loader instead of setText.

The weakness is that a single field is spread across three blocks. To add a column, someone has to touch all three and keep the variable names in step by hand. The variables do not help either. floodIdStr is read from "source" and descStr from "name", so the names alone do not show the pairing. Two lines can easily end up pointing at the wrong key or view without any error.

My plan is to state the text fields once, as two parallel static arrays in the class. One holds the text view ids. The other holds the map keys in the same order. The mapping comment moves next to those arrays, where it now describes the data directly. A small private static helper, bindTexts, then walks the arrays and sets each text view from its key.

Inside getView, only the thumbnail handling stays written out, since it does not follow the text pattern. getView looks up the ImageView, reads "thumb", calls bindTexts and then hands the URL to the image loader.

There is one behaviour I want to keep on purpose. In the present code every map value is read and converted with toString before any setText runs. If a key is missing or holds null, the NullPointerException is thrown while the row view is still untouched. A naive loop that reads and writes one field at a time would leave a half-filled row before failing.

To avoid that, bindTexts reads all the strings into a local array first and only then runs a second loop that writes them. getView also reads "thumb" before calling bindTexts. So every read still happens before any view of the row is written, just as it does now.

The order of the reads shifts slightly: "thumb" is now read first instead of fourth. Only the reading order changes, and the exception raised for a missing key is still a NullPointerException from toString. I do not expect anything to depend on which key is read first.

I also considered a view holder stored in the row's tag, which is the usual way to cut repeated findViewById calls. That does not fit this adapter. The tag is already used for the row position, and the shared StatusClickListener relies on it. The note at the end of getView says the tag is reset on every bind for exactly that reason. Replacing the tag with a holder would break the listener contract.

A ViewHolder would also be caching, which is not what this change is about. The aim here is to remove the triple repetition, not to make binding faster.

Another option was a map from key to view id. But the order of a HashMap is not defined, and I want writes to follow a fixed, readable order. Parallel arrays keep that order and stay in the file's plain style. The arrays are static final and filled from R.id constants. That compiles whether or not those ids are final, because the fields are not used in switch statements.

For an example, take a row map with app_id 7, app_name "Parking", id 12, thumb "p.png", name "Lots near centre", type 3, source 5 and source_url "s5". Under the present code, tv_appinfo_appid shows "7", tv_appInfo_subjectId shows "12", tv_appInfo_floodId shows "5", tv_appInfo_desc shows "Lots near centre", and the loader gets "p.png". With the arrays, the same keys go to the same views, because the two arrays list (app_id, tv_appinfo_appid), (app_name, tv_appInfo_appName), (id, subjectId), (type, subjectType), (source, floodId), (source_url, floodUrl) and (name, desc) at matching indexes. The output is identical. Now suppose the map lacks "source_url". Today the read of "source_url" throws before any setText. With the new code, bindTexts throws during its read loop, again before its write loop runs, so the recycled view keeps whatever it showed before.

The only visible change in order is when desc is written. It is now set before the image loader call instead of just after. Both happen synchronously on the same view within one getView call, so nothing observes the difference. The tag, the click listener, the returned view, getCount, getItem and getItemId are all untouched. The constructor keeps its signature, so the existing call site that builds the adapter keeps working unchanged.

A test should build a row map like the one above, bind it through getView with a freshly inflated layout, and check each text view against its key. That pins the unusual pairings in particular. A second test should remove one text key, expect a NullPointerException, and confirm that a view pre-filled with sentinel text still shows the sentinel. That proves the read-before-write guarantee survives. A third test should do the same with "thumb" missing.

@@ -33,6 +33,22 @@
 	private List items=new ArrayList();
 	private StatusClickListener clickListener;
 	private int layoutRes;
+	/**
+	 * Text views of a row and the map keys that fill them, paired by index. Note the mapping: "id"
+	 * fills the subject id, "source" fills floodId, and "name" fills the description.
+	 */
+	private static final int[] TEXT_VIEW_IDS={
+		R.id.tv_appinfo_appid,
+		R.id.tv_appInfo_appName,
+		R.id.tv_appInfo_subjectId,
+		R.id.tv_appInfo_subjectType,
+		R.id.tv_appInfo_floodId,
+		R.id.tv_appInfo_floodUrl,
+		R.id.tv_appInfo_desc
+	};
+	private static final String[] TEXT_KEYS={
+		"app_id","app_name","id","type","source","source_url","name"
+	};
 	public AppInfoAdapter(Context context,int layoutRes,List items,StatusClickListener clickListener){
 		this.context=context;
 		this.items=items;
@@ -58,6 +74,20 @@
 		return id;
 	}
 
+	/**
+	 * Reads every text value of the row map first and only then writes the text views, so a
+	 * missing key fails before any text view of the row is changed.
+	 */
+	private static void bindTexts(View view,Map map){
+		String[] texts=new String[TEXT_KEYS.length];
+		for(int i=0;i<TEXT_KEYS.length;i++){
+			texts[i]=map.get(TEXT_KEYS[i]).toString();
+		}
+		for(int i=0;i<TEXT_VIEW_IDS.length;i++){
+			((TextView)view.findViewById(TEXT_VIEW_IDS[i])).setText(texts[i]);
+		}
+	}
+
 	
 	
 	@Override
@@ -70,46 +100,14 @@
 		}
 		Map map=(Map)this.items.get(position);
 		
-		TextView appid=(TextView)view.findViewById(R.id.tv_appinfo_appid);
-		
-		TextView appName=(TextView)view.findViewById(R.id.tv_appInfo_appName);
-		
-		TextView subjectId=(TextView)view.findViewById(R.id.tv_appInfo_subjectId);
-		
-		TextView subjectType=(TextView)view.findViewById(R.id.tv_appInfo_subjectType);
-		
-		TextView floodId=(TextView)view.findViewById(R.id.tv_appInfo_floodId);
-		
-		TextView floodUrl=(TextView)view.findViewById(R.id.tv_appInfo_floodUrl);
-		
 		ImageView imageView=(ImageView)view.findViewById(R.id.tv_appInfo_thumb);
 		
-		TextView desc=(TextView)view.findViewById(R.id.tv_appInfo_desc);
-		
-		// Every key read here must map to a non-null value, or toString throws a
-		// NullPointerException. Note the mapping: "id" fills the subject id, "source" fills
-		// floodId, and "name" fills the description.
-		String appidStr=map.get("app_id").toString();
-		String appNameStr=map.get("app_name").toString();
-		
-		String subjectIdStr=map.get("id").toString();
+		// Every key read here and in bindTexts must map to a non-null value, or toString throws a
+		// NullPointerException. All keys are read before any view of the row is written.
 		String imageUrl=map.get("thumb").toString();
-		String descStr=map.get("name").toString();
-		
-		String subjectTypeStr=map.get("type").toString();
-		String floodIdStr=map.get("source").toString();
-		String floodUrlStr=map.get("source_url").toString();
-		
-		appid.setText(appidStr);
-		appName.setText(appNameStr);
-		
-		subjectId.setText(subjectIdStr);
-		subjectType.setText(subjectTypeStr);
-		floodId.setText(floodIdStr);
-		floodUrl.setText(floodUrlStr);
+		bindTexts(view,map);
 		
 		SmartCityApplication.imageLoader.displayImage(imageUrl, imageView);
-		desc.setText(descStr);
 		
 		
 		// The tag is reset on each bind, so a recycled view carries its current position and not
